Each of the three dialog layouts handled by this mapper is spelled out in several separate places: the resource-id lookup, a near-identical switch case in `getDataBinder` that checks the tag and builds the error message, and the tag-to-id table behind `getLayoutId`. A comment even warns that the tag strings must be kept identical by hand. Adding a layout, or renaming one, means touching all of these and keeping them consistent.

I want each layout declared once, so that the tag check and `getLayoutId` cannot drift apart. Lookups, bindings and exception messages must stay exactly as they are.

The mapper does three jobs for three layouts. `INTERNAL_LAYOUT_ID_LOOKUP` turns a resource layout id into a local constant from 1 to 3. `getDataBinder(DataBindingComponent, View, int)` checks the root tag and builds the matching binding class. `getLayoutId` turns a tag string back into a resource id through `LayoutIdLookup.sKeys`.

Each layout's identity is written out separately for each job. The resource id appears once in the static block and once in `LayoutIdLookup`. The tag string, for example "layout/dialog_creating_dazi_card_0", appears once as a literal in the switch and once as a key in `LayoutIdLookup`. The bare layout name appears again inside the exception text.

The three switch cases share one shape. Each compares a literal with `tag`, returns a new binding if they match, and otherwise throws `IllegalArgumentException` with "The tag for <name> is invalid. Received: " plus the tag. Only the literal, the name and the binding class differ.

The Javadoc on `LayoutIdLookup.sKeys` states the weakness plainly. Those keys must match the tag strings in `getDataBinder` exactly, or the two methods disagree about which layouts belong here. Today that agreement rests on copy-paste. A typo in one place would make `getLayoutId` miss a tag that `getDataBinder` accepts, or the other way round, and nothing would point to it.

Every tag also has the same form: the literal "layout/", then the layout name, then "_0". So the name alone determines both the tag and the name used in the exception message. I therefore keep one source of truth per layout: its local constant, its resource id and its layout name.

A small static `register` helper receives these three values and fills every table. It puts the resource id into `INTERNAL_LAYOUT_ID_LOOKUP`. It stores the name in a new `SparseArray<String>` keyed by local constant. It puts the derived tag into a `HashMap<String, Integer>` that maps tag to resource id. A second helper, `expectedTag`, builds the tag from the name. The static block then has three `register` calls and nothing else.

With the names stored by local constant, `getDataBinder` can check the tag once for all cases. After the existing null check, it looks up the layout name and compares `expectedTag(layoutName)` with `tag` using `equals`. On a mismatch it throws `IllegalArgumentException` with "The tag for " + layoutName + " is invalid. Received: " + tag. For all three layouts that message matches the old text character for character. The switch then only picks the binding class, one return per case.

I also considered a fuller table holding a factory object per layout, which would remove the switch entirely. I decided against it. The constructors take different concrete classes, and a factory would need anonymous classes or lambdas, which this file does not use and whose language level I do not want to assume. A three-case switch that only constructs is plain, and it reads like the rest of the file.

I also considered keeping `LayoutIdLookup` as a nested class and filling it from the outer static block. Touching `LayoutIdLookup.sKeys` from there would initialize the nested class early anyway, so its lazy holder would no longer do anything. The class is private, so I fold its map into the outer class as the tag-to-id map. `getLayoutId` reads from that map and keeps its null check and its fallback to 0. The obsolete Javadoc about keeping keys in sync goes with the class, because the new construction now guarantees what it asked for.

Static initialization order needs care. The three tables are declared as static fields before the static block, so they are already constructed when `register` runs. `LAYOUT_NAMES` and `TAG_TO_LAYOUT_ID` are created with capacity 3, like the existing lookup. `InnerBrLookup` and `convertBrIdToString` are a separate concern and stay untouched.

Example one: `getLayoutId("layout/ykim_chat_layout_revoke_confirm_dialog_0")` currently returns `ConversationResources.LayoutIds.ykim_chat_layout_revoke_confirm_dialog` from `LayoutIdLookup.sKeys`. Afterwards, `register` has stored `expectedTag("ykim_chat_layout_revoke_confirm_dialog")`, which is that same string, mapped to that same id. The result is identical. An unknown tag such as "layout/other_0" still finds nothing and returns 0.

Example two: `getDataBinder` with the delete-confirm resource id and a view tagged "layout/foo". Today the lookup gives 2, the tag is non-null, and the `LAYOUT_DELETE_CONFIRM` case's `equals` fails. It throws "The tag for ykim_chat_layout_delete_confirm_dialog is invalid. Received: layout/foo". Afterwards the lookup still gives 2 and the name lookup gives "ykim_chat_layout_delete_confirm_dialog". The comparison with "layout/ykim_chat_layout_delete_confirm_dialog_0" fails and the same message is thrown. With the correct tag, both versions return a new `DeleteConfirmDialogBindingImpl`.

A few edge cases need checking. A foreign layout id still gives 0, skips the whole block and returns null, so the other mappers keep receiving it. A null tag still throws the same `RuntimeException` before any name lookup. `LAYOUT_NAMES.get` cannot return null inside the block, because every local constant that `INTERNAL_LAYOUT_ID_LOOKUP` can return was registered with a name in the same call. The `View[]` overload only reads `INTERNAL_LAYOUT_ID_LOOKUP`, whose contents do not change, so it behaves as before.

A unit test should cover each of the three layouts. It should assert that `getLayoutId` of the tag equals the resource id, that `getDataBinder` with a correctly tagged view returns the expected binding type, and that a wrong tag produces exactly the old message. It should also pin that null and unknown tags give 0 from `getLayoutId`, and that an unrelated layout id gives null from `getDataBinder`.

@@ -35,11 +35,34 @@
     * The key is the resource layout id, and the value is one of the local constants above.
     */
    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
+   /**
+    * The key is one of the local constants above, and the value is the layout's file name. The
+    * expected root tag is derived from this name, so getDataBinder and getLayoutId cannot
+    * disagree about which tags belong here.
+    */
+   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(3);
+   /**
+    * The key is the root tag a generated layout carries, and the value is the resource layout id.
+    */
+   private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(3);
 
    static {
-      INTERNAL_LAYOUT_ID_LOOKUP.put(ConversationResources.LayoutIds.dialog_creating_dazi_card, LAYOUT_DAZI_CARD);
-      INTERNAL_LAYOUT_ID_LOOKUP.put(ConversationResources.LayoutIds.ykim_chat_layout_delete_confirm_dialog, LAYOUT_DELETE_CONFIRM);
-      INTERNAL_LAYOUT_ID_LOOKUP.put(ConversationResources.LayoutIds.ykim_chat_layout_revoke_confirm_dialog, LAYOUT_REVOKE_CONFIRM);
+      register(LAYOUT_DAZI_CARD, ConversationResources.LayoutIds.dialog_creating_dazi_card, "dialog_creating_dazi_card");
+      register(LAYOUT_DELETE_CONFIRM, ConversationResources.LayoutIds.ykim_chat_layout_delete_confirm_dialog, "ykim_chat_layout_delete_confirm_dialog");
+      register(LAYOUT_REVOKE_CONFIRM, ConversationResources.LayoutIds.ykim_chat_layout_revoke_confirm_dialog, "ykim_chat_layout_revoke_confirm_dialog");
+   }
+
+   /**
+    * Declares one layout in every lookup table at once.
+    */
+   private static void register(int localizedLayoutId, int layoutId, String layoutName) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+      LAYOUT_NAMES.put(localizedLayoutId, layoutName);
+      TAG_TO_LAYOUT_ID.put(expectedTag(layoutName), layoutId);
+   }
+
+   private static String expectedTag(String layoutName) {
+      return "layout/" + layoutName + "_0";
    }
 
    @Override
@@ -77,25 +100,17 @@
          if(tag == null) {
             throw new RuntimeException("view must have a tag");
          }
+         final String layoutName = LAYOUT_NAMES.get(localizedLayoutId);
+         if (!expectedTag(layoutName).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+         }
          switch(localizedLayoutId) {
-            case  LAYOUT_DAZI_CARD: {
-               if ("layout/dialog_creating_dazi_card_0".equals(tag)) {
-                  return new DialogCreatingDaziCardBindingImpl(bindingComponent, view);
-               }
-               throw new IllegalArgumentException("The tag for dialog_creating_dazi_card is invalid. Received: " + tag);
-            }
-            case  LAYOUT_DELETE_CONFIRM: {
-               if ("layout/ykim_chat_layout_delete_confirm_dialog_0".equals(tag)) {
-                  return new DeleteConfirmDialogBindingImpl(bindingComponent, view);
-               }
-               throw new IllegalArgumentException("The tag for ykim_chat_layout_delete_confirm_dialog is invalid. Received: " + tag);
-            }
-            case  LAYOUT_REVOKE_CONFIRM: {
-               if ("layout/ykim_chat_layout_revoke_confirm_dialog_0".equals(tag)) {
-                  return new RevokeConfirmDialogBindingImpl(bindingComponent, view);
-               }
-               throw new IllegalArgumentException("The tag for ykim_chat_layout_revoke_confirm_dialog is invalid. Received: " + tag);
-            }
+            case  LAYOUT_DAZI_CARD:
+               return new DialogCreatingDaziCardBindingImpl(bindingComponent, view);
+            case  LAYOUT_DELETE_CONFIRM:
+               return new DeleteConfirmDialogBindingImpl(bindingComponent, view);
+            case  LAYOUT_REVOKE_CONFIRM:
+               return new RevokeConfirmDialogBindingImpl(bindingComponent, view);
          }
       }
       return null;
@@ -108,7 +123,7 @@
       if (tag == null) {
          return 0;
       }
-      Integer tmpVal = LayoutIdLookup.sKeys.get(tag);
+      Integer tmpVal = TAG_TO_LAYOUT_ID.get(tag);
       return tmpVal == null ? 0 : tmpVal;
    }
 
@@ -148,18 +163,4 @@
          sKeys.put(4, "viewModel");
       }
    }
-
-   private static class LayoutIdLookup {
-      /**
-       * These keys must match the tag strings checked in getDataBinder exactly. Otherwise
-       * getLayoutId and getDataBinder disagree about which layouts belong here.
-       */
-      static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
-
-      static {
-         sKeys.put("layout/dialog_creating_dazi_card_0", ConversationResources.LayoutIds.dialog_creating_dazi_card);
-         sKeys.put("layout/ykim_chat_layout_delete_confirm_dialog_0", ConversationResources.LayoutIds.ykim_chat_layout_delete_confirm_dialog);
-         sKeys.put("layout/ykim_chat_layout_revoke_confirm_dialog_0", ConversationResources.LayoutIds.ykim_chat_layout_revoke_confirm_dialog);
-      }
-   }
 }
